A linear scale block can be half-configured, and nothing says so. Any of its six operands may still be unset, and callers only notice later: the compiler writes a null operand into its output, and the editor dereferences an operand's tag and fails with a bare null pointer error. An input range whose minimum and maximum are the same operand is also accepted without comment, even though that makes the range empty. The block should be able to say, in readable terms and with the labels users already see, exactly which operands are missing and whether the input range is unusable. It should also be able to refuse outright with one clear message.

The class holds six operand fields: input, inputMin, inputMax, outputMin, outputMax and output. The named constructor sets every one of them to null. Every operand getter passes its field through validateDataOperand, and getStatusOperands returns all six in a fixed order with no null filtering, exactly as its comment says. None of this ever reports a problem. A SCALE block that has just come from DefaultInstance looks the same to a caller as a fully wired one until someone touches an operand. The compile statement passes getInputMax(), getOutput() and the rest straight into writeValue and writeOutput. The editor widget calls getOutputMax().getTag() and getInput().getTag() directly. An unset operand therefore turns into a null deep inside some other class, and nothing in the resulting error says which operand of which instruction is at fault.

There is a second weakness that belongs to this instruction alone. A linear scale divides by the width of the input range. If inputMin and inputMax hold the very same operand object, the width is always zero. The class accepts that without any complaint.

I want the block to describe its own problems, because only it knows the meaning of its operands and the labels users see for them. Those labels already exist in getTunableOperands: "Input", "In Min", "In Max", "Out Min" and "Out Max". The output has no label there because it is not tunable. I lift them into one static array, OPERAND_LABELS, in the same order as getStatusOperands, and add "Output" as the sixth entry. The messages then use the same words the tuning view shows. getTunableOperands keeps pairing labels with operands by position. It takes the first TUNABLE_OPERAND_COUNT labels, which is 5, through Arrays.copyOf and Arrays.asList. That yields the same list type as before, with the same five strings in the same order. Its comment about matching length and order stays true. The new comment on the constant notes that the array must follow the order of getStatusOperands.

The new getOperandErrors walks getStatusOperands by index. It adds a message such as "SCALE: In Max is not set or not valid" for each null entry. The prefix comes from getInstructionName, so it reads "SCALE". I go through getStatusOperands, and so through validateDataOperand, rather than through the raw fields. validateDataOperand probably returns null for an operand it cannot use, and a caller then receives the same null as for an unset field. That is why the message says "not set or not valid" instead of claiming the field is empty.

The input-range check compares the raw fields by reference, inputMin != null && inputMin == inputMax. I avoid equals because I cannot rely on how AdcDataOperand defines it. I also avoid the validated getters in case validateDataOperand hands back a different object. Reading the current value of a tag to compare numbers would need the operand's data type API, and tags change at run time anyway. A shared operand object, by contrast, is always wrong. I leave the output range out. Equal output limits give a constant result, which is odd but computable, so calling it an error would be an overreach.

checkOperands is the strict form. If getOperandErrors is empty it returns. Otherwise it joins every message with "; " into one IllegalStateException, so a caller gets the whole list of problems at once instead of fixing them one at a time. I use StringBuffer to match toString in this class. I use List and ArrayList with generics for the result, which needs the two new imports next to Arrays and Vector.

I deliberately do not make generateCode, the getters or getStatusOperands throw. The widget checks getOutput() != null to decide whether an output exists, and the compile statement expects to receive whatever the getters return today. Throwing from those paths would break callers that handle nulls legitimately. The setters also keep accepting null, because the constructor and copy both rely on null as the "unset" state. Callers that want the stricter behaviour ask for it explicitly. The compile statement is the obvious candidate, but wiring it in is a separate step in that class.

Two examples. For DefaultInstance() today there is no way to ask what is wrong. With the new lines, getOperandErrors returns six entries, from "SCALE: Input is not set or not valid" through "SCALE: Output is not set or not valid". checkOperands throws with all six joined by "; ". The second case is a block with every operand set but one object passed to both setInputMin and setInputMax. That block is accepted silently today. Now it produces exactly one message, "SCALE: In Min and In Max are the same operand, so the input range is empty". Once inputMax is given its own operand, the list is empty and checkOperands returns normally.

Edge cases: a block with only inputMin set and inputMax null gets a "not set" message for In Max but no range message, because the null guard is on inputMin and a null inputMax never equals a non-null inputMin. A block where both limits are null gets two "not set" messages and no range message, which avoids reporting the same gap twice. The order of the messages follows getStatusOperands, with the range message last.

A test should check several things: the six messages and their order for a default instance; the empty list and silent return for a fully and distinctly wired block; the single range message when one object serves as both input limits; and that getTunableOperands still receives the five original labels in their original order. The class comment gains one sentence saying that missing operands and an empty input range can now be reported by name.

@@ -1,11 +1,15 @@
 package com.renlalio.common.model.instruction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds the operands of a linear scale: the input, the input range, the output range and the
  * output, plus an enable flag. generateCode emits only the mnemonic.
+ * Operands that are missing, and an input range whose two limits are the same operand, can be
+ * reported by name with getOperandErrors or checkOperands before code is generated.
  */
 public class AdcInst_SCALE extends AdcFunctionBlock {
 
@@ -16,6 +20,15 @@
 	private AdcDataOperand outputMax = null;
 	private AdcDataOperand input = null;
 	private AdcDataOperand output = null;
+
+	/**
+	 * Display labels of the operands, in the order of getStatusOperands. The first
+	 * TUNABLE_OPERAND_COUNT entries are also the tuning labels.
+	 */
+	private static final String[] OPERAND_LABELS = {
+		"Input", "In Min", "In Max", "Out Min", "Out Max", "Output"
+	};
+	private static final int TUNABLE_OPERAND_COUNT = 5;
 	
 	//---------------------------------------------------------------------------------------
 	/**
@@ -263,13 +276,7 @@
 		// order. The output is not offered for tuning; only the input and the four range limits
 		// are.
 		return pairConstTags(
-				Arrays.asList(new String[]{
-					"Input",
-					"In Min",
-					"In Max",
-					"Out Min",
-					"Out Max"
-				}),
+				Arrays.asList(Arrays.copyOf(OPERAND_LABELS, TUNABLE_OPERAND_COUNT)),
 				Arrays.asList(new AdcDataOperand[]{
 					getInput(),
 					getInputMin(),
@@ -293,6 +300,52 @@
 		return "SCALE";
 	}
 
+	//---------------------------------------------------------------------------------------
+	/**
+	 * getOperandErrors describes every problem that keeps this block from scaling: each
+	 * operand that is not set or not valid, and an input range whose two limits are the same
+	 * operand. An empty list means the block is complete.
+	 * 
+	 * @return List of messages, one per problem
+	 * 
+	 */
+	public List<String> getOperandErrors(){
+		List<String> errors = new ArrayList<String>();
+		AdcDataOperand[] operands = getStatusOperands();
+		for(int i = 0; i < operands.length; i++){
+			if(operands[i] == null){
+				errors.add(getInstructionName() + ": " + OPERAND_LABELS[i] + " is not set or not valid");
+			}
+		}
+		if(inputMin != null && inputMin == inputMax){
+			errors.add(getInstructionName() + ": " + OPERAND_LABELS[1] + " and " + OPERAND_LABELS[2]
+					+ " are the same operand, so the input range is empty");
+		}
+		return errors;
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * checkOperands throws when getOperandErrors reports any problem.
+	 * 
+	 * @throws IllegalStateException listing every problem, separated by "; "
+	 * 
+	 */
+	public void checkOperands(){
+		List<String> errors = getOperandErrors();
+		if(errors.isEmpty()){
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
 
 	//---------------------------------------------------------------------------------------
 	/**
